The splash screen works but is written in dated, noisy idioms. Its animation listener implements the full animator callback interface only to use the end event, leaving three empty stubs. The immersive-mode flags are built inline with comments wedged mid-expression, and one comment sits next to the wrong flag. An `onDestroy` override only calls the superclass. The class should say just what it does: one named set of immersive flags, a listener that handles only the end of the animation, and no pass-through overrides. Window setup, navigation and transitions must behave exactly as now.

The class has three jobs. `requestLayout` sets the layout and hides the system bars, `initUi` starts the Lottie animation at 0.65 speed, and `initListener` opens `MainActivity` when the animation ends. All three work. The problem is how they are written.

The clearest case is the listener. `initListener` passes `lot_splash.addAnimatorListener` an anonymous `Animator.AnimatorListener` that overrides all four callbacks. Only `onAnimationEnd` has a body. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The platform already ships `android.animation.AnimatorListenerAdapter`, an abstract class with no-op versions of every callback, so a caller can override only the ones it needs. Using it shrinks the listener to the single method that matters. A reader no longer has to check each stub to confirm it does nothing.

There is a small catch. The comment inside `onAnimationEnd` says cancel and repeat do nothing, and it currently reads true because the empty overrides sit right below it. Once those overrides go, the comment has to point to the adapter as the reason cancel and repeat are no-ops. The meaning stays the same: a cancelled animation still leaves the splash on screen, because nothing but the end event navigates.

The method body moves over unchanged. It calls `startActivity` with an intent for `MainActivity`, then `finishThis()`, then `overridePendingTransition(R.anim.main_in_anim, R.anim.splash_out_anim)`, in that order. The order matters because the transition override has to follow the activity switch. I keep the comment that explains this. `Animator` stays imported because it is still the parameter type of `onAnimationEnd`. The only new import is `AnimatorListenerAdapter`.

Take two example events. When the animation ends, the current code starts `MainActivity`, finishes the splash and applies the two animations, and the new code does exactly the same, since the body is identical. When Lottie fires a repeat, the current code runs the empty `onAnimationRepeat`, and the new code runs the adapter's inherited empty version. The result is nothing in both cases.

The second idiom is the flag expression in `requestLayout`. The call to `getWindow().getDecorView().setSystemUiVisibility(...)` builds an OR of six `View` constants across six lines, with end-of-line comments inside the argument list. The comment about hiding the status and navigation bars with `setSystemUiVisibility` is attached to `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It describes the whole call, not that flag, so it reads as if that flag hid both bars. The combination is also a fixed value, yet it is written out inline inside a method call.

I move the combination into a `private static final int` field next to the bound view. The field keeps the per-flag comments on their own flags and has a short doc comment saying what the set is for. `requestLayout` then makes a one-line call with that field, and the misplaced comment goes on that call, where it belongs. The int passed to the decor view is the same OR of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`, so the window behaves identically. `setContentView` and the `FLAG_FULLSCREEN` line stay where they are, in the same order.

I also looked at moving to the newer insets-controller API instead of the deprecated flags. I reject it for this change. Doing it properly needs either an API-level branch or a compat library this class does not use, and it would change the window-hiding behaviour rather than just how it is written.

The third idiom is the `onDestroy` override, whose only statement is `super.onDestroy()`. It adds nothing and suggests cleanup that does not exist. Removing it leaves the inherited method in place, so the lifecycle does not change. I take out the blank line before it too, so the class does not end with an empty line before its closing brace. The empty `setupActivityComponent` and `initData` stay. They are hooks the base class probably declares abstract, and the first one documents why it is empty.

Nothing outside the class depends on what changes. The generated view binding constructs itself from a `SplashActivity` and its decor view and still finds the `lot_splash` field, which keeps its name and annotation. The new constant is private. The listener is still an `Animator.AnimatorListener` as far as Lottie is concerned, because the adapter implements that interface. A test, if one is written, should check that `MainActivity` starts and the splash finishes only after the animation's end callback. It should also check that a repeat or cancel event leaves the splash showing.

@@ -7,6 +7,7 @@
 package com.elvitro.tennews.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,17 +24,23 @@
     @BindView(R.id.lot_splash)
     LottieAnimationView lot_splash;
 
+    /**
+     * Immersive flags for the decor view: lay the content out behind the status and navigation
+     * bars, then hide both.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 布局位于状态栏下方
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // 全屏
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     @Override
     protected void requestLayout() {
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE// setSystemUiVisibility隐藏状态栏和底部导航栏
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 布局位于状态栏下方
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// 隐藏导航栏
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN// 全屏
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // setSystemUiVisibility隐藏状态栏和底部导航栏
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     /**
@@ -60,36 +67,17 @@
 
     @Override
     protected void initListener() {
-        lot_splash.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        lot_splash.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end event navigates; cancel and repeat do nothing, so a cancelled
-                // animation leaves the splash on screen.
+                // Only the end event navigates; the adapter keeps cancel and repeat as no-ops, so a
+                // cancelled animation leaves the splash on screen.
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finishThis();
                 // Called right after starting the next activity and finishing this one, so the two
                 // transitions replace the default ones for this switch.
                 overridePendingTransition(R.anim.main_in_anim, R.anim.splash_out_anim);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
